On the series comparison screen, choosing another car to compare replaces the current right-hand one for good. Someone weighing one car against several rivals has to search for an earlier rival again, and pressing back leaves the screen altogether, even when the newly chosen comparison failed to load. We want the back key to return to the previously compared cars, most recent first, including the single-car page if the screen started that way, and to leave only when none remain. No car should come up twice on the way back. Choosing the car already shown should just reload it.

When a selection comes back from the car-selection screen, the else branch in onActivityResult assigns the picked id straight to rightSerialId, shows the loading view and calls initData. The old value is overwritten and nothing keeps it. From then on the activity knows only the current pair, so there is no way back to the comparison the user was reading a moment ago, short of opening the picker and finding that series again.

The screen invites repeated picking: the top and the sticky selector both lead to addCar, which starts the selection for REQUEST_SELECT_SERIAL. A user who treats each pick as a step forward will naturally press back to undo it. This class has no back handling of its own here, so back presumably does the platform default and finishes the activity. That is most annoying after a pick whose data fails to load, since the working comparison before it is already gone.

The state I need is small. I keep the replaced right-hand ids in a Deque<Long> called rightSerialHistory, newest first, and override onBackPressed: with an empty history it calls super and returns, otherwise it pops the newest id and switches to it. Since the left id does not change on a pick, the right id alone identifies each earlier comparison.

I considered starting a fresh SerialCompareActivity through launch for every pick, which would give back navigation for free. It would also pile up full screens, each with its own area registration, so one area change would probably reload all of them. Keeping whole results in memory to redraw them at once is no better: a result fetched for one area can be wrong after the area changes. Storing ids and asking again keeps the data current, at the cost of a loading view on the way back.

Both directions now do the same three things, namely set rightSerialId, show the loading view and call initData, so they share switchRightSerial. A pick calls rememberRightSerial first and then the switch. Going back only pops and switches, so stepping back never adds an entry, and back cannot bounce forever between two series.

Take a screen opened with right id 20, where the user picks 30 and then 40. Under the present lines rightSerialId goes 20, 30, 40, and back at 40 has nothing to return to. Under the new lines the history holds 20 after the first pick and 30, 20 after the second. The first back loads 30, the second loads 20, and the third reaches super.onBackPressed.

Revisits need care. If the user goes from 20 to 30 and picks 20 again, a plain push would leave 30, 20 behind the current 20, and back would show 20 a second time before leaving. So rememberRightSerial takes the picked id out of the history before pushing the replaced one. The history is then just 30: back shows 30, and the next back leaves. Picking the id that is already on the right returns early from rememberRightSerial, so no entry is recorded, while the reload still happens as it does today. The branch above, which toasts 此车系已添加 and returns, never gets as far as the history.

The single-series page fits without a special case. CompeteSerialAdapter launches this screen with -1 as the right id when only the main series is wanted, and the comment on rightSerialId says zero or less means one series is compared and the avatar section is hidden. Picking 30 there pushes -1, and back restores -1, so initData asks for the left series alone again. I store the value as it is and do not normalise it, because every non-positive id already means the same thing. Since the id is switched before the request goes out, back also works from an error page: a failed 30 steps back to whatever preceded it.

Two things still have to be checked elsewhere. If back is pressed while a request is running, two requests overlap, and whether a late answer for the abandoned series can still arrive depends on the presenter; quick repeated picks probably carry that risk already. The title bar's own back arrow may finish the activity directly and not go through onBackPressed, in which case it leaves at once. The history lives only in memory, so if the system recreates the activity it starts empty and back simply leaves. I accept that, since the history is a convenience within one visit.

A test should pin the order for 20, 30, 40, the way back to -1 from a single-series start, the revisit 20, 30, 20 showing 30 only once before leaving, and a repeated pick of the current series leaving the history alone while still requesting data. It should also confirm that with no pick made, the first back finishes the screen. The comment at the top of the class describes what a pick does, so it gains a sentence about the back key.

@@ -5,8 +5,9 @@
  * the presenter for the ids currently held. The presenter answers through onGetSerialCompare or
  * one of the two error callbacks, and onGetSerialCompare fans the single result out to every
  * section. Picking a series from the top or sticky selector goes through the car-selection screen,
- * and its result changes rightSerialId and reloads. AreaContext changes trigger the same reload
- * until onDestroy unregisters the activity.
+ * and its result changes rightSerialId and reloads. The right-hand ids replaced this way are kept,
+ * and the back key returns to them one by one before it leaves the screen. AreaContext changes
+ * trigger the same reload until onDestroy unregisters the activity.
  */
 package com.solvino.qichebaojia.lib.app.configuration;
 
@@ -44,7 +45,9 @@
 import com.solvino.qichebaojia.lib.widget.observerscrollview.ObservableScrollViewCallbacks;
 import com.solvino.qichebaojia.lib.widget.observerscrollview.ScrollState;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -87,6 +90,12 @@
      * avatar section is hidden.
      */
     private long rightSerialId;
+
+    /**
+     * Right-hand ids that were replaced by a later pick, newest first. An entry of zero or less
+     * stands for the page with a single series. The current rightSerialId is never in here.
+     */
+    private final Deque<Long> rightSerialHistory = new ArrayDeque<>();
 
     // 顶部车系视图距离顶部的高度
     private int stickyTop;
@@ -251,9 +260,9 @@
                         UiThreadUtils.toast("此车系已添加");
                         return;
                     }else{
-                        rightSerialId = serialEntity.getId();
-                        showLoadView();
-                        initData();
+                        // 记录被替换的车系，返回键可回到之前的对比
+                        rememberRightSerial(serialEntity.getId());
+                        switchRightSerial(serialEntity.getId());
                     }
                 }
             }
@@ -312,6 +321,39 @@
         AscSelectCarLauncher.start(this, ascSelectCarParam, REQUEST_SELECT_SERIAL);
     }
 
+    /**
+     * Puts the current right-hand id into the history before pickedSerialId takes its place.
+     * Picking the series that is already shown records nothing.
+     */
+    private void rememberRightSerial(long pickedSerialId){
+        if (pickedSerialId==rightSerialId){
+            return;
+        }
+        // A series picked again leaves its old place, so going back never shows it twice.
+        rightSerialHistory.remove(pickedSerialId);
+        rightSerialHistory.push(rightSerialId);
+    }
+
+    /**
+     * Shows the loading view and requests the comparison with serialId on the right; zero or less
+     * requests the left series alone.
+     */
+    private void switchRightSerial(long serialId){
+        rightSerialId = serialId;
+        showLoadView();
+        initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without an earlier comparison the back key leaves the screen as usual.
+        if (rightSerialHistory.isEmpty()){
+            super.onBackPressed();
+            return;
+        }
+        switchRightSerial(rightSerialHistory.pop());
+    }
+
     @Override
     public void update(Observable observable, Object data) {
         // Any notification from the area context reloads with the current ids; the data argument
